The creator can only be asked to read values or allocate arrays. Nothing tells a caller which class a given instance produces. Code that registers or checks these creators has to restate the 0-to-3-plus-fallback mapping itself. The array allocation also keeps its own copy of that mapping, separate from the reading side. The creator should be able to report its element type, and array allocation should follow that same answer.

Today the kind chosen at construction drives two independent switches. createFromParcel turns kinds 0 to 3 into a Loading singleton, an ExternalAuthSystem constant, a float state and an int state. Every other kind becomes a long state. newArray repeats the same five-way switch to pick the array component type. The class only promises that the two agree, and nothing outside the object can learn which type a particular instance stands for. A caller that wants to assert "this creator yields float states", or look a creator up by type, has to reproduce the switch. That includes the easy-to-miss rule that negative kinds and kinds above 4 also mean the long state.

I want a public elementType() that answers this from the kind. newArray should then allocate through java.lang.reflect.Array.newInstance with that class, so the array side has exactly one source for its type. I considered keeping the newArray switch and only adding the new method next to it. That would leave three copies of the mapping instead of two, and the array one could silently drift from the reported type. The reflective allocation is the standard-library way to build an array from a Class. Since all five types are reference types, casting its result to Object[] is safe.

Behaviour of newArray must not change. For kind 2 and size 3 the present code returns a ParcelableSnapshotMutableFloatState[3], and the new code returns the same, because elementType() gives ParcelableSnapshotMutableFloatState.class for kind 2. For kind 7 and size 0 both versions return an empty ParcelableSnapshotMutableLongState[], because the default branch covers it. A negative size throws NegativeArraySizeException today from the array creation expression, and Array.newInstance throws the same exception, so that case holds too. createFromParcel is left alone. Its switch still reads from the parcel in its own way per kind, and the reads differ in shape, so they cannot collapse into a type lookup.

elementType() follows the file's style: a result variable, a switch on this.kind with the same case values and a default branch, then one return. For kind 1 it reports ExternalAuthSystem.class. That is the declared enum type, even if some constant were to carry a body of its own, and it matches the array type used today. The method is final like the other members. The class comment at the top claims that both methods switch on the kind, which stops being literally true for newArray. It needs to say instead that the reported element type is what both the reading and the allocating follow. The new import sits in its own group between the android and androidx ones.

A test should pin down elementType() for kinds 0, 1, 2, 3 and 4, and for one negative and one large kind, which should report the long state. For each kind it should also check that newArray(n).getClass().getComponentType() equals elementType() and that the length is n. A value produced by createFromParcel should be an instance of elementType().

@@ -1,13 +1,16 @@
 /*
  * Rebuilds five kinds of values from a Parcel through one Parcelable.Creator, and the int given at
- * construction chooses the kind. createFromParcel and newArray switch on the same kind, so the
- * objects an instance reads and the arrays it allocates share one element type. Kinds 0 to 3 are
- * fixed, and every other value, negative ones included, falls to the long-state branch.
+ * construction chooses the kind. elementType reports the class that kind stands for, createFromParcel
+ * reads objects of that class and newArray allocates arrays of it, so all three share one element
+ * type. Kinds 0 to 3 are fixed, and every other value, negative ones included, falls to the
+ * long-state branch.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
@@ -61,27 +64,35 @@
         return result;
     }
 
-    @Override
-    public final Object[] newArray(int size) {
-        Object[] result;
+    /**
+     * Returns the class of the values this instance reads, which is also the component type of the
+     * arrays it allocates. Kinds outside 0 to 3 report the long-backed state, as createFromParcel does.
+     */
+    public final Class<?> elementType() {
+        Class<?> result;
         switch (this.kind) {
             case 0:
-                result = new ContentTypeKey$Loading[size];
+                result = ContentTypeKey$Loading.class;
                 break;
             case 1:
-                result = new ExternalAuthSystem[size];
+                result = ExternalAuthSystem.class;
                 break;
             case 2:
-                result = new ParcelableSnapshotMutableFloatState[size];
+                result = ParcelableSnapshotMutableFloatState.class;
                 break;
             case 3:
-                result = new ParcelableSnapshotMutableIntState[size];
+                result = ParcelableSnapshotMutableIntState.class;
                 break;
             default:
-                result = new ParcelableSnapshotMutableLongState[size];
+                result = ParcelableSnapshotMutableLongState.class;
                 break;
         }
 
         return result;
     }
+
+    @Override
+    public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(elementType(), size);
+    }
 }
